On the auth option lists, only the option in the first row can get the leading background style. A screen that wants another option to stand out, such as sign-up listed below sign-in, has to reorder its list. If the list opens with the Facebook option or a label, no row gets that style at all.

Let a screen choose by option type which row carries the leading style, both when it sets up the list and later while the list is showing. If the choice is absent or cannot take the style, row 0 keeps it. Screens that choose nothing must look as they do today.

The leading background is decided by one expression in `onBindViewHolder`, `itemView.changeBackgroundStyle(position == 0)`. Whichever `AuthBackgroundView` sits in row 0 receives true and every other one receives false. The adapter has no other input for this decision, so a screen can only influence it through the order of `authOptions`. That ties together two separate choices, namely where an option appears and whether it stands out.

There is also a case where nothing stands out. Facebook and label views return before the background check, so `changeBackgroundStyle` never reaches them. If such a view occupies row 0, the only row that could have received true is skipped, and every background view further down receives false. I do not want to change that result silently, because existing screens may have been designed around it, but a screen should have a way to say what it wants.

I want the choice expressed as an option type, not as a row number. The adapter already uses option codes as its vocabulary, and `getButtonPositionByType` already maps a code to a row. `SignInFragment` obtains a code through its presenter's `toViewType` and passes it to that method, so callers have a known way to get one. A row number would force each screen to repeat the lookup and would go wrong as soon as the order of its options changed.

The choice enters as a trailing constructor parameter, `highlightedOption: Int? = null`. The fragments that build this adapter pass four arguments, and with the default in place those calls still compile and mean the same thing. Null resolves to row 0, so the comparison in `onBindViewHolder` gives the same answer for them as `position == 0` does now.

I considered making the automatic rule smarter, so that the first background view gets the leading style wherever it is. That would repair lists that open with a label without any caller involvement, but it would restyle existing screens that never asked for it. It would also not help a screen that wants the second button emphasised. An explicit option covers both needs and leaves the default alone.

Internally the adapter keeps a resolved `highlightedPosition`, so binding stays a single integer comparison. The list is treated as read-only here, so resolving the code once at construction and again on each later request is enough. The initialiser calls `resolveHighlightedPosition`, which reads `authOptions`. That is safe because `authOptions` is a primary constructor property and is assigned before the property initialisers in the class body run.

Take the list [0, 9], where 0 is sign-in and 9 is sign-up. At present, row 0 gets true and row 1 gets false, and no argument can alter that. With the new parameter left out, `highlightedPosition` is 0 and both rows get the same values as before. With 9 passed in, the lookup returns 1, so the sign-in view gets false and the sign-up view gets true. For a list of `FACEBOOK_OPTION`, 0 and 9 in that order, the present lines give false to both rows 1 and 2. Passing 0 as the highlighted option makes row 1 get true.

Some requests cannot be honoured. A code missing from the list makes `getButtonPositionByType` return -1, and a highlight at -1 would leave every row with false. A Facebook or label code would be found, but its view returns early, which again leaves no row with the leading style. Both cases should fall back to row 0. For the second one I add `canHighlight`, which lists the button codes that may carry the style. I prefer naming the allowed codes to naming the excluded ones, because an unknown code then falls back as well. The views behind the allowed codes are probably all `AuthBackgroundView` implementations, but I still have to check this against the view classes. A view that is not one would simply ignore the highlight, and row 0 would lose it.

A screen may also learn its preference after the list is already showing, so I add a public `highlightOption` method. It resolves the new row, returns if nothing changes, and otherwise notifies only the row that loses the highlight and the row that gains it. Calling `notifyDataSetChanged` would be shorter, but it would rebind every row, including ones whose style does not change. If the two positions differ, at least one of them came from a match in the list, so the list is not empty and both indices are valid. On an empty list both resolve to 0 and the method returns early.

The notifications carry a payload. Without one, the default item animator may cross-fade between two holders for the same row, which would build a second option view just to change a background. With a non-empty payload it reuses the existing holder. The adapter does not need to override the payload variant of `onBindViewHolder`, since the base implementation delegates to the two-argument version, and that version already does nothing except the restyling.

Three comments need to follow the behaviour. The file header says that restyling depends on the first row, and the comment beside `changeBackgroundStyle` says that true is passed only for position 0. Both become false once a caller chooses an option. The class documentation should describe the new parameter and its fallback. I also want the comment on the early returns to mention `canHighlight`, because the two have to agree, and somebody adding a new label view would otherwise miss the connection.

Tests should first pin the default: with four constructor arguments, row 0 receives true and the others false. Then [0, 9] with 9 highlighted should give false and true. A missing code, a label code and null should each leave the highlight on row 0. If a code appears twice, only its first row should be highlighted. For the runtime method, an adapter data observer should see exactly two single-row changes when the highlight moves from row 0 to row 1, and none when the same option is requested again.

@@ -1,7 +1,8 @@
 /*
  * Builds one auth option view per entry of an integer list, using each entry as the RecyclerView
  * view type. onCreateViewHolder turns a type code into a custom sign-in, sign-up or label view.
- * onBindViewHolder only restyles background views by whether they sit in the first row.
+ * onBindViewHolder only restyles background views by whether they sit in the highlighted row, which
+ * is the first row unless the caller picks an option type to highlight.
  * getButtonPositionByType finds where an option type first appears in the list. The codes match
  * those produced by String.toAuthViewType.
  */
@@ -43,14 +44,26 @@
 private const val GIGYA_SIGN_IN_LABEL_OPTION = 12
 private const val GIGYA_SIGN_UP_OPTION = 13
 
+// row that is highlighted when no usable option type is chosen
+private const val DEFAULT_HIGHLIGHTED_POSITION = 0
+
+// change payload for rows that only gain or lose the highlight
+private const val HIGHLIGHT_PAYLOAD = "highlight"
+
 /**
  * authOptions is read-only here, so positions and view types stay as passed in; the listener must
  * be an NNAuthSignInActionsListener if the list contains FACEBOOK_OPTION.
+ *
+ * highlightedOption is the option code whose first row gets the leading background style. Row 0
+ * gets it when the code is null, missing from the list, or belongs to a view without that style.
  */
 class AuthOptionsAdapter(private val context: Context,
         private val authOptions: List<Int>,
         private val authButtonActionsListener: AuthButtonActionsListener,
-        private val trackingParamSourceScreen: String) : RecyclerView.Adapter<AuthOptionViewHolder>() {
+        private val trackingParamSourceScreen: String,
+        highlightedOption: Int? = null) : RecyclerView.Adapter<AuthOptionViewHolder>() {
+
+    private var highlightedPosition: Int = resolveHighlightedPosition(highlightedOption)
 
     override fun getItemCount(): Int = authOptions.size
 
@@ -62,7 +75,7 @@
     override fun onBindViewHolder(holder: AuthOptionViewHolder, position: Int) {
         val itemView = holder.itemView
         // Facebook and label views return before the background check, so they never receive
-        // changeBackgroundStyle.
+        // changeBackgroundStyle. canHighlight leaves their option codes out for the same reason.
         if (itemView is FacebookSignInView) {
             // no binding needed
             return
@@ -70,9 +83,9 @@
             // no binding needed
             return
         } else if (itemView is AuthBackgroundView) {
-            // Passes true only for the row at position 0, e.g. for [0, 9] the sign-in view gets
-            // true and the sign-up view false.
-            itemView.changeBackgroundStyle(position == 0)
+            // Passes true only for the highlighted row, e.g. for [0, 9] the sign-in view gets true
+            // and the sign-up view false by default, and the reverse when type 9 is highlighted.
+            itemView.changeBackgroundStyle(position == highlightedPosition)
         }
 
     }
@@ -111,4 +124,43 @@
         }
         return -1
     }
+
+    /**
+     * Moves the highlight to the first row of the given option type, e.g. type 9 in [0, 1, 9]
+     * highlights row 2. Falls back to row 0 in the same cases as the constructor parameter. Only
+     * the rows that lose and gain the highlight are bound again.
+     */
+    fun highlightOption(highlightedOption: Int?) {
+        val previousPosition = highlightedPosition
+        val newPosition = resolveHighlightedPosition(highlightedOption)
+        if (newPosition == previousPosition) {
+            return
+        }
+        highlightedPosition = newPosition
+        // The payload lets the item animator reuse the holder, so the row is restyled in place.
+        notifyItemChanged(previousPosition, HIGHLIGHT_PAYLOAD)
+        notifyItemChanged(newPosition, HIGHLIGHT_PAYLOAD)
+    }
+
+    private fun resolveHighlightedPosition(highlightedOption: Int?): Int {
+        if (highlightedOption == null || !canHighlight(highlightedOption)) {
+            return DEFAULT_HIGHLIGHTED_POSITION
+        }
+        val position = getButtonPositionByType(highlightedOption)
+        return if (position == RecyclerView.NO_POSITION) DEFAULT_HIGHLIGHTED_POSITION else position
+    }
+
+    /**
+     * Facebook, label and unknown option types never take the leading background style.
+     */
+    private fun canHighlight(type: Int): Boolean = when (type) {
+        SIGN_IN_OPTION,
+        SIGN_UP_OPTION,
+        AUTH0_OPTION,
+        FH_SIGN_IN_OPTION,
+        FH_SIGN_UP_OPTION,
+        GIGYA_OPTION,
+        GIGYA_SIGN_UP_OPTION -> true
+        else -> false
+    }
 }
